When the catalogue is loaded again for the same course, the chapter the learner had open closes and they have to find it and open it again. The open chapter should still be open after such a reload. If the learner closed it, the course is a different one, or the new catalogue no longer reaches that position, everything should start closed as it does today.

Each successful load builds a new `VocationCatalogListAdapter` and hands it to `list.setAdapter`. An `ExpandableListView` keeps its expansion state against the attached adapter, so attaching a new one starts with every group closed. After that the present code only calls `notifyDataSetChanged`, which opens nothing. The expand listener is told which group has opened, but it uses that position only to close the others and then forgets it. So nothing is left from which the open chapter could be brought back.

I keep the position in the fragment, in `openGroup`, with -1 meaning that all groups are closed. Asking the list just before `setAdapter` would be shorter, but it only works while the same list view is alive. If the fragment's view is rebuilt, which probably triggers a load too, the new list knows nothing, while a field on the fragment still does. Reusing the old adapter would also avoid the collapse, but it would change how the course id and the three flags reach the adapter, which is more than this needs.

The field has to follow closing as well as opening, so a collapse listener sets it back to -1, but only when the group being closed is the remembered one. That condition matters, because `collapseGroup` calls the listener for every group it is asked to close, and opening one group closes all the others. For the same reason the expand listener stores the new position before its loop runs; the closings that follow then concern other positions and leave the field alone.

A position only means something within one catalogue, so I also remember the course id of the last successful load and drop the position when the id differs. The comparison tolerates a missing id on either side. On the first load there is no remembered course and nothing opens, as now. Take group 3 open in a catalogue of eight groups, reloaded for the same course: today no group is open afterwards, while with the new lines `expandGroup(3, false)` opens it again without animation. If the reload brings only two groups, 3 is outside `cList`, so the field returns to -1 and everything stays closed; an empty catalogue takes the same path. The restore runs after `notifyDataSetChanged`, once the new adapter is attached.

Two limits remain. I match by position, so if the server inserts a chapter ahead of the open one, the neighbour opens instead; the entries may carry a stable id, but that still has to be checked. The position also lives only in memory, so a fragment recreated by the system starts closed. A test should open a group, reload and expect the same group open, then repeat with the group closed by hand first, with a shorter catalogue, and with another course id, expecting all groups closed in those three cases.

@@ -68,6 +68,15 @@
     private int isFree;
     private int isJoin;
     private int isSign;
+    /**
+     * Position of the group that is open, or -1 when all are closed. It is kept here because each
+     * load attaches a new adapter, which starts with every group closed.
+     */
+    private int openGroup = -1;
+    /**
+     * Course id of the last successful load; openGroup is only meaningful for that course.
+     */
+    private String loadedCourseId;
 
     /**
      * Leaves appbar unset; the flags are restored from the arguments in onCreateView.
@@ -163,10 +172,21 @@
                 return false;
             }
         });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for groups that were closed already, so only the open one counts.
+                if (groupPosition == openGroup) {
+                    openGroup = -1;
+                }
+            }
+        });
         //某一个列表组被打开时，其他的列表组都被合上
         list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Stored before the others are collapsed, so their callbacks do not reset it.
+                openGroup = groupPosition;
                 // Runs after a group expands; collapsing all the others keeps a single group open.
                 int count = list.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
@@ -266,6 +286,17 @@
                         exadapter = new VocationCatalogListAdapter(getActivity(),cList,couseId,isFree,isJoin,isSign);
                         list.setAdapter(exadapter);
                         exadapter.notifyDataSetChanged();
+                        // Reopen the group that was open before, unless the course has changed or
+                        // the new catalogue is too short to contain it.
+                        if (loadedCourseId == null || !loadedCourseId.equals(couseId)) {
+                            openGroup = -1;
+                        }
+                        loadedCourseId = couseId;
+                        if (openGroup >= 0 && openGroup < cList.size()) {
+                            list.expandGroup(openGroup,false);
+                        }else {
+                            openGroup = -1;
+                        }
                     }
                 }catch (Exception e){
 
